The friend lists give a misleading empty screen. Whenever a list has no rows, it shows the "you have none" text for its type, such as "当前还没有关注的人哦--". This happens even when nobody is logged in or when the last query failed, so a network error looks like "you follow nobody".

The empty view should say why the list is empty: a login is needed, loading failed and can be retried, or the list really has no entries. Tapping the empty view while logged out should give the same login prompt as pull-to-refresh. A failed refresh that keeps old rows should tell the user it failed.

Today the empty view is a local `CommonMatchEmptyView` built once in `initView`. A switch on `type` gives it one fixed text, and then it goes to the adapter. After that nothing touches it again. Every path that leaves the adapter empty shows that same text: a successful load with no rows, the logged-out clear in `onLoginOut`, a fragment created while logged out, and a failed query that never filled the list. A user who is offline and opens the "my follow" tab is told "当前还没有关注的人哦--". Data was never fetched, so that is simply untrue.

The cause is that the view is not kept anywhere and nothing tracks a state. The text depends only on the list type, yet the reason for emptiness depends on login and on the last result. The fix is to hold the empty view in a field and give it a small state. There are three states: a normal empty list, a login required, and a failed load. One helper sets the matching text, and each place that learns something about login or loading calls it.

I considered keeping the old switch inline and adding `setEmptyText` calls with literal strings at each site. That would copy the five type texts wherever the normal state has to come back, and it would need to happen after every successful load. So I move the type texts into a static lookup that returns null for an unknown type. `updateEmptyState` picks the login text, the failure text, or the lookup's result. A null result leaves the text as it is, which keeps the documented rule that an unknown type has no type-specific empty text. `initView` then only creates `mEmptyView`, sets the starting state from `SchoolTribeApp.isLogin()`, and hands the view to the adapter.

Now for where each state is set. The normal state belongs in `dealFriendListResponse`, because every successful query goes through it. I set it after the try block, next to `hideLoadingDialog`, so an exception inside the try still leaves the right text.

The failure state belongs in `queryUserListFailed`, the shared failure path for all five queries. The login state goes in five places. `requestUserListByType` already returns early when logged out, before the loading dialog, and it now marks the empty view there. The pull-to-refresh listener's logged-out branch toasts and finishes the spinner, and it gets the same call. `onLoginOut` is the third place. `initView` is the fourth, through its starting state.

`onLoginOut` needs care about order. It sends an empty `FriendListResponse` through `dealFriendListResponse`, which now resets the text to normal. So the login-required state must be set after that call, not before. Otherwise the logged-out screen would go back to saying "no follows". I also update its comment, since it now describes what the empty view shows afterwards.

`emptyViewClick` calls `super.emptyViewClick()` and then `requestUserListByType()`. Before this change, tapping it while logged out did nothing at all, because the request returns silently. Pull-to-refresh in the same state toasts "请先去去登录", and a tap on the empty view should behave the same way. It now shows that toast, sets the login state and returns. When logged in, it still retries, which is what the new failure text promises.

A failed load is also silent today when the list already has rows. `queryUserListFailed` keeps the adapter data and calls `finishRefresh(false)`. Then the header simply closes, and the user cannot tell fresh data from stale data. The empty view is not visible in that case, so changing its text alone would not help. When `mSortAdapter.getData()` is not empty, I add a toast that the refresh failed. I still set the failure state in both cases. It is harmless while rows are shown, and the next successful load resets it. `getData()` is already relied on with `.size()` in the long-click handler, so it is treated as never null here too.

`updateEmptyState` returns early when `mEmptyView` is null. `onLoginOut` might be delivered by the base class before `initView` has run. The existing `dealFriendListResponse` swallows the adapter problem inside its try, but the new call after it sits outside any try. The guard keeps that ordering from crashing and costs nothing in the normal flow.

Take a type 0 fragment created while logged out. It now shows "请先登录后再查看哦--" instead of "当前还没有关注的人哦--". After login, `onLogined` runs the query. When the empty response arrives, `dealFriendListResponse` switches the text back to "当前还没有关注的人哦--". The login text stays underneath the loading dialog until then. That is acceptable, because the dialog covers the wait.

Now a type 3 fragment whose query fails with no rows. Today it shows "当前还没有拉黑的人哦--". After the change it shows "加载失败了，点击重试哦--", and a tap retries the blacklist query. If the same fragment already has two rows, they stay, and "刷新失败，请稍后重试" is toasted.

For an unknown type, nothing is ever requested, so the failure state cannot occur. The login text can still be set, though, and because the normal lookup returns null it would not be replaced after login. No caller creates such a type: the tab container uses 0 to 3 and the other entry points pass the public constants. So I accept that edge and keep the documented "no type-specific text" behaviour rather than invent a generic fallback.

Several comments become false and need fixing. These are the constants' Javadoc, which says the empty text is set once in `initView`, and the logged-out comment in `requestUserListByType`. The `onLoginOut` comment, the `emptyViewClick` Javadoc and the `queryUserListFailed` Javadoc also change. Callers are unaffected: `newInstance`, `sendRefreshEvent`, the adapter-facing action methods and `TYPE_MY_FOLLOW` keep their names and behaviour. The refresh events and queries themselves do not change.

A test should pin down four things. A fragment created while logged out shows the login text. A failed query on an empty list shows the failure text, and a later success restores the type text. `onLoginOut` ends with the login text even though it passes through the success path. A failure with existing rows keeps those rows.

@@ -52,8 +52,9 @@
 public class FriendsFragment extends BaseFragment implements IQueryMeAttendUserListView, IQueryAttendMeUserListView, IQueryMyCloseFriendListView, IQueryBlackFriendListView,IAddFriendToBlackListView,ICancelAttendUserView, IQueryHistroyVisiterUserListView,IRemoveFriendFromBlackListView {
 
     /**
-     * Values 0–4 stored under "type" choose both the query in requestUserListByType and the empty
-     * text in initView; any other value requests nothing and leaves the empty text unset.
+     * Values 0–4 stored under "type" choose both the query in requestUserListByType and the
+     * type-specific empty text shown when a loaded list has no rows; any other value requests
+     * nothing and has no type-specific empty text.
      */
     public static final int TYPE_MY_FOLLOW = 0;
     public static final int TYPE_FOLLOW_MY = 1;
@@ -61,12 +62,24 @@
     public static final int TYPE_BLACK_FRIENDS = 3;
     public static final int TYPE_HISTROY_VISITER = 4;
 
+    /**
+     * What the empty view currently explains: a list that loaded with no rows, a list that cannot
+     * load because nobody is logged in, or a list whose last query failed.
+     */
+    private static final int EMPTY_STATE_NORMAL = 0;
+    private static final int EMPTY_STATE_LOGIN_REQUIRED = 1;
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+
     @BindView(R.id.recyclerview)
     CustomRecyclerView mRecyclerview;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     private FriendsAdapter mSortAdapter;
+    /**
+     * Kept after initView so the empty text can follow the login and load state.
+     */
+    private CommonMatchEmptyView mEmptyView;
     private FriendsPresenter mFriendsPresenter;
     /**
      * Read once in initView from the arguments, falling back to 0 (TYPE_MY_FOLLOW) when no "type"
@@ -109,6 +122,7 @@
                 // would keep spinning.
                 if(!SchoolTribeApp.isLogin()){
                     ToastShow.showMessage("请先去去登录");
+                    updateEmptyState(EMPTY_STATE_LOGIN_REQUIRED);
                     smart_refresh_layout.finishRefresh();
                     return;
                 }
@@ -122,28 +136,11 @@
         // setNewData.
         mSortAdapter = new FriendsAdapter(null, type);
         mSortAdapter.setFriendsFragment(this);
-        CommonMatchEmptyView emptyView = new CommonMatchEmptyView(getContext());
-        switch (type) {
-            case TYPE_MY_FOLLOW:
-                emptyView.setEmptyText("当前还没有关注的人哦--");
-                break;
-            case TYPE_FOLLOW_MY:
-                emptyView.setEmptyText("当前还没有人关注你哦--");
-                break;
-
-            case TYPE_CLOSE_FRIENDS:
-                emptyView.setEmptyText("当前还没有密友哦--");
-                break;
-
-            case TYPE_BLACK_FRIENDS:
-                emptyView.setEmptyText("当前还没有拉黑的人哦--");
-                break;
-
-            case TYPE_HISTROY_VISITER:
-                emptyView.setEmptyText("当前还没有来访者哦--");
-                break;
-        }
-        mSortAdapter.setEmptyView(emptyView);
+        mEmptyView = new CommonMatchEmptyView(getContext());
+        // A fragment created while logged out explains why the list is empty instead of claiming
+        // the user has no entries.
+        updateEmptyState(SchoolTribeApp.isLogin() ? EMPTY_STATE_NORMAL : EMPTY_STATE_LOGIN_REQUIRED);
+        mSortAdapter.setEmptyView(mEmptyView);
         mSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,8 +251,58 @@
     @Override
     public void onLoginOut() {
         // Sends an empty response through the normal success path, so the refresh spinner and
-        // loading dialog finish and the adapter takes whatever data that response holds.
+        // loading dialog finish and the adapter takes whatever data that response holds. The
+        // login state is set afterwards, because the success path restores the normal empty text.
         dealFriendListResponse(new FriendListResponse());
+        updateEmptyState(EMPTY_STATE_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Sets the empty view text for the given state. The normal state uses the type-specific text,
+     * and leaves the current text as it is for types without one.
+     */
+    private void updateEmptyState(int emptyState) {
+        if (mEmptyView == null) {
+            return;
+        }
+        String emptyText;
+        switch (emptyState) {
+            case EMPTY_STATE_LOGIN_REQUIRED:
+                emptyText = "请先登录后再查看哦--";
+                break;
+            case EMPTY_STATE_LOAD_FAILED:
+                emptyText = "加载失败了，点击重试哦--";
+                break;
+            default:
+                emptyText = getEmptyTextByType(type);
+                break;
+        }
+        if (emptyText != null) {
+            mEmptyView.setEmptyText(emptyText);
+        }
+    }
+
+    /**
+     * The text for a list of the given type that loaded without rows, or null for unknown types.
+     */
+    private static String getEmptyTextByType(int listType) {
+        switch (listType) {
+            case TYPE_MY_FOLLOW:
+                return "当前还没有关注的人哦--";
+            case TYPE_FOLLOW_MY:
+                return "当前还没有人关注你哦--";
+
+            case TYPE_CLOSE_FRIENDS:
+                return "当前还没有密友哦--";
+
+            case TYPE_BLACK_FRIENDS:
+                return "当前还没有拉黑的人哦--";
+
+            case TYPE_HISTROY_VISITER:
+                return "当前还没有来访者哦--";
+            default:
+                return null;
+        }
     }
 
     @Subscribe
@@ -278,8 +325,10 @@
 
 
     public void requestUserListByType() {
-        // Returns before the loading dialog is shown, so logging out never leaves a dialog open.
+        // Returns before the loading dialog is shown, so logging out never leaves a dialog open;
+        // an empty list then asks for a login instead of claiming there are no entries.
         if(!SchoolTribeApp.isLogin()){
+            updateEmptyState(EMPTY_STATE_LOGIN_REQUIRED);
             return;
         }
         // The dialog is hidden by dealFriendListResponse on success or by queryUserListFailed on
@@ -322,15 +371,23 @@
             e.printStackTrace();
         }
 
+        // A completed load means an empty list really is empty, so the type-specific text returns.
+        updateEmptyState(EMPTY_STATE_NORMAL);
         hideLoadingDialog();
     }
 
     /**
-     * Tapping the empty view retries the same query for this list type.
+     * Tapping the empty view retries the same query for this list type; while logged out it shows
+     * the same login prompt as pull-to-refresh instead of doing nothing.
      */
     @Override
     public void emptyViewClick() {
         super.emptyViewClick();
+        if(!SchoolTribeApp.isLogin()){
+            ToastShow.showMessage("请先去去登录");
+            updateEmptyState(EMPTY_STATE_LOGIN_REQUIRED);
+            return;
+        }
         requestUserListByType();
     }
 
@@ -363,7 +420,8 @@
 
     /**
      * All five queries share this failure path; the current adapter data is kept, and the refresh
-     * is marked as failed.
+     * is marked as failed. An empty list says the load failed and can be retried by tapping it; a
+     * list that still has rows keeps them and shows a toast instead.
      */
     @Override
     public void queryUserListFailed(String msg) {
@@ -372,6 +430,10 @@
             smart_refresh_layout.finishRefresh(false);
             smart_refresh_layout.finishLoadMore();
         }
+        updateEmptyState(EMPTY_STATE_LOAD_FAILED);
+        if (mSortAdapter != null && !mSortAdapter.getData().isEmpty()) {
+            ToastShow.showMessage("刷新失败，请稍后重试");
+        }
         hideLoadingDialog();
     }
 
